The check on the confirmation after SauvDouble reads the dialog twice inside one assertTrue joined by &&. If reading the dialog consumes or changes it, the second read can see another message. A failure also says nothing about which part failed or what the message was.

In theCsvFilesHoldThePlotsAndTheAverages, after SauvDouble, the test checks the confirmation with a single assertTrue. That assertion calls dialog() once for the startsWith("Enregistré : ") test and again for the endsWith("moyennes.csv") test. dialog() comes from the Phone base class, and I do not know whether it only peeks at the last message or also takes it. If it takes it, the second call probably returns nothing or an older message, and the check fails for a reason unrelated to saving. If it only peeks, the check works. Even then, a mismatch gives a bare AssertionError with no text, because the two conditions are merged by && and no message is passed.

I want the confirmation read exactly once into a local, then checked by two separate assertTrue calls. Each call carries the message text, so a failure shows what the app actually displayed. I could compare against one full expected string. But the comment only promises the prefix and that the message ends with the averages file name, and the part in between is probably a path that depends on the device's external files dir. Keeping the two checks is as strict as the present test and does not depend on that path. assertTrue is already imported, so no new import is needed.

Take a message of "Enregistré : /x/DemiFond/moyennes.csv". Today, if dialog() clears the message once read, the first call sees that text and the second sees something else, so the combined condition is false and the test fails with no detail. With one read, both checks run against the same string and pass. Now take a message of "Enregistré : /x/DemiFond/plots.csv". Today the result is a silent failure. With the change, the endsWith check fails and prints that text.

Nothing else in the test changes. The file checks stay on saved("plots.csv") and saved("moyennes.csv"), and the export part still follows. I update the comment above the check so it says the message is read once.

@@ -91,8 +91,11 @@
         click("SauvDouble");
         assertEquals(PLOTS, saved("plots.csv"));
         assertEquals(AVERAGES, saved("moyennes.csv"));
-        // The message starts with "Enregistré : " and ends with the averages file name.
-        assertTrue(dialog().startsWith("Enregistré : ") && dialog().endsWith("moyennes.csv"));
+        // The message starts with "Enregistré : " and ends with the averages file name. It is read
+        // once so both checks see the same message, and each failure shows that message.
+        String message = dialog();
+        assertTrue(message, message.startsWith("Enregistré : "));
+        assertTrue(message, message.endsWith("moyennes.csv"));
         click("SauvExport");
         // The typed name becomes the file name, with .csv added.
         this.<Notifier>c("Notifier2").AfterTextInput("course du lundi");
